The icon cache stores each app as a file named package, a dollar sign, then the label. That layout is spelled out by hand in three places: once where the file is written and twice where it is searched for and read back. The folder name is a bare literal, and the PNG write sits inline inside a long lambda. A change to the naming in one place could silently break lookups. The layout should be defined once and shared by the writer and the reader. Results, file names and threading must stay exactly as they are today.

The class does two jobs that must agree with each other. cacheIcon writes an app's icon into a folder under the files directory, and loadAppInfo later finds that file again for packages the package manager cannot resolve. The only link between them is the file name. Today cacheIcon builds it as info.packageName + "$" + info.loadLabel(pm). loadAppInfo searches with pageName + "$" as a prefix and recovers the label with name.substring(name.indexOf("$") + 1). The separator appears as a literal in all three spots, and the rule that the label comes after it exists only in a comment.

That is the weakness I want to remove. Nothing is broken right now, but the format is a contract between writer and reader, and it is written out three times by hand. If someone changes the separator, or adds a prefix to the file name in cacheIcon, the code still compiles. loadAppInfo would then quietly stop finding cached icons, and it would return null for every uninstalled package. The folder name "icon" in getIconDir is the same kind of thing: a stored location held in an inline literal.

My plan is to give the format a single home. I add a NAME_SEPARATOR constant and an ICON_DIR_NAME constant next to the iconDir field. I add a small private helper that builds the file name from a package and a label. A second helper finds the first cached file for a package, and a third reads the label back out of a file. cacheIcon uses the builder. loadAppInfo uses the finder and the label reader, and the finder builds its prefix from the same separator constant. Writer and reader then depend on one definition instead of two copies that merely match.

The second simplification is in cacheIcon. The executor lambda currently holds the whole write path: get the bitmap, open the stream, compress, turn a false result into an IOException, delete the partial file on failure, plus the sampleValue and checkRatio calls. Nesting that deep inside an instanceof branch makes the method hard to read. I move the body into a private writePng(Bitmap, File) method. The lambda shrinks to one call that passes ((BitmapDrawable) drawable).getBitmap() and iconFile. The argument is evaluated when the lambda runs, so getBitmap still runs on the executor thread, just as it does now. The stream handling, the quality value 75, the "compress failed" message, the printStackTrace and the delete on failure all move across unchanged. The comments about PNG being lossless and about deleting the partial file move with them.

I also considered parsing the label with a split on the separator. I decided against it. indexOf finds the first dollar sign, and substring keeps everything after it, so a label that itself contains a dollar sign survives intact. A split would cut that label up unless it were given a limit. Keeping the exact indexOf/substring expression inside the label reader is the safest way to get identical results.

In loadAppInfo I drop the explicit dir.exists() guard in favour of the finder. At first this looks like a change in behaviour, but it is not. File.listFiles returns null when the directory does not exist. The finder treats a null array and an empty array the same way and returns null. The caller then falls through to the same getDelay("taennwnfa", ...) call and the same return null as before. The old code reached that tail by skipping the if (dir.exists()) block. The new code reaches it because cached is null. The only thing the extra guard bought was a second existence check. getIconDir has usually just made that check itself, since it rebuilds the folder whenever the stored one is missing.

The checkRatio(0.5213493949722695d) call stays on the hit path, before the label and icon path are set. The getDelay("dtwmdebsn", ...) call for a null directory also stays where it is. The filler calls in cacheIcon keep their places too: getDelay("mmpgmywln", ...) after the File for the icon is constructed, and getDelay("hebgenb", ...) after loading the drawable. sampleValue and checkRatio now run inside writePng, in the same order relative to the write as they did in the lambda.

Here is a worked example. Say the folder holds "com.example$Example App" and loadAppInfo is called for "com.example", which is not installed. Today the filter matches on the prefix "com.example$". files[0] is that file, the name's first dollar sign is at index 11, and the label becomes "Example App". The icon path is the absolute path of that file. With the new code, findCachedIcon builds the same prefix from packageName plus NAME_SEPARATOR, returns the same file, and labelOf returns "Example App" by the same substring. The SimpleAppInfo comes out with identical fields.

A second example covers the prefix boundary. For the package "com.ex" with the same file present, the old prefix is "com.ex$", which does not match "com.example$Example App", so the method falls through and returns null. The new prefix is also "com.ex$", so the result is again null. The separator is part of the prefix in both versions, which is what keeps one package from picking up another package's icon. This is the main property a test should pin down.

On the writing side, cacheIcon for a package "com.example" labelled "Example App" produces the file name "com.example$Example App" both before and after. The builder concatenates a String, the constant and the CharSequence label, and string concatenation calls toString on the label just as the inline expression did. Existing cached files keep their names, so nothing already on disk becomes unreadable. The folder is still "icon" under getFilesDir(), now taken from the constant.

The helpers are private and static, matching the rest of the file's style. The public surface does not change. loadAppInfo, cacheIcon, getIconDir and the small filler methods keep their signatures and return values. None of the new members need to be visible to other classes, and keeping them private avoids committing to a name format API.

I also need to fix the comments. The comment in cacheIcon says the name matches "the prefix search in loadAppInfo". After the change that is true by construction, so I reword it to point at the shared helpers. The inline comment above the old listFiles call describes the file layout; that description moves to the doc comment on the name builder. The comment explaining how the label is read keeps its example but loses the "takes the first match" wording, because choosing the first match now lives in findCachedIcon, whose doc comment says so.

Tests should check three things. First, a round trip: the name cacheIcon would produce for a package and label, fed through the finder and label reader, gives back the original label. Second, a label containing a dollar sign comes back whole. Third, a package whose name is a prefix of another package's name finds nothing. A missing folder should also give null from the finder without throwing. This is probably easiest to cover with a temporary directory, since the finder takes a plain File.

@@ -31,6 +31,16 @@
     private static File iconDir;
 
     /**
+     * Name of the folder under the app's files directory that holds cached icons.
+     */
+    private static final String ICON_DIR_NAME = "icon";
+
+    /**
+     * Separates the package from the label in a cached icon file name.
+     */
+    private static final String NAME_SEPARATOR = "$";
+
+    /**
      * 为App 加载信息
      */
     public static SimpleAppInfo loadAppInfo(Context context, String pageName) {
@@ -63,19 +73,14 @@
             return null;
         }
 
-        if (dir.exists()) {
-            // cached icon files are named "<package>$<label>"
-            File[] files = dir.listFiles(file -> file.getName().startsWith(pageName + "$"));
-            if (files != null && files.length > 0) {
-                checkRatio(0.5213493949722695d);
-                // Takes the first match and reads the label after the first dollar sign, so
-                // "com.example$Example App" gives "Example App"; the icon is set as a file path,
-                // not a drawable.
-                String name = files[0].getName();
-                appInfo.setAppName(name.substring(name.indexOf("$") + 1));
-                appInfo.setIconPath(files[0].getAbsolutePath());
-                return appInfo;
-            }
+        File cached = findCachedIcon(dir, pageName);
+        if (cached != null) {
+            checkRatio(0.5213493949722695d);
+            // The label is everything after the first dollar sign, so "com.example$Example App"
+            // gives "Example App"; the icon is set as a file path, not a drawable.
+            appInfo.setAppName(labelOf(cached));
+            appInfo.setIconPath(cached.getAbsolutePath());
+            return appInfo;
         }
         getDelay("taennwnfa", 0.39314413f);
         return null;
@@ -98,9 +103,9 @@
             return;
         }
         PackageManager pm = context.getPackageManager();
-        // The file name carries both the package and the current label, matching the prefix search
-        // in loadAppInfo.
-        File iconFile = new File(iconDir, info.packageName + "$" + info.loadLabel(pm));
+        // The file name carries both the package and the current label, built by the same helper
+        // whose layout findCachedIcon and labelOf read back in loadAppInfo.
+        File iconFile = new File(iconDir, iconFileName(info.packageName, info.loadLabel(pm)));
         getDelay("mmpgmywln", 0.45186543f);
         // An existing file with the same name is left as it is, so repeat calls for the same app
         // do no work.
@@ -113,25 +118,8 @@
         // file.
         if (drawable instanceof BitmapDrawable) {
             // Compression and the file write run on the shared executor, off the calling thread.
-            // A failed write deletes the partial file so a later call can write it again.
-            MemoryCleanManager.getInstance().getExecutor().execute(() -> {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                try {
-                    sampleValue(3721853619069846310L, 0.4728079101768734d, false, 0.9930018f);
-                    try (OutputStream os = new FileOutputStream(iconFile)) {
-                        // PNG is lossless, so the quality value 75 does not change the output, and
-                        // a false result is turned into an IOException so the catch deletes the
-                        // file.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, os)) {
-                            throw new IOException("compress failed");
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    iconFile.delete();
-                }
-                checkRatio(0.12700176722861434d);
-            });
+            MemoryCleanManager.getInstance().getExecutor().execute(
+                    () -> writePng(((BitmapDrawable) drawable).getBitmap(), iconFile));
         }
         getDelay("hcavww", 0.8463052f);
     }
@@ -140,7 +128,7 @@
         // The folder is rebuilt only when a context is given and the cached one is missing;
         // otherwise the stored value is returned, which can be null.
         if (context != null && (iconDir == null || !iconDir.exists())) {
-            iconDir = new File(context.getFilesDir(), "icon");
+            iconDir = new File(context.getFilesDir(), ICON_DIR_NAME);
             // Returns null when the folder is absent and cannot be created, which makes both
             // callers give up.
             if (!iconDir.exists() && !iconDir.mkdirs()) {
@@ -153,6 +141,55 @@
         return iconDir;
     }
 
+    /**
+     * Builds the cache file name "<package>$<label>" that findCachedIcon and labelOf read back.
+     */
+    private static String iconFileName(String packageName, CharSequence label) {
+        return packageName + NAME_SEPARATOR + label;
+    }
+
+    /**
+     * Returns the first cached icon file for the package, or null when the folder is missing,
+     * unreadable or holds no match.
+     */
+    private static File findCachedIcon(File dir, String packageName) {
+        String prefix = packageName + NAME_SEPARATOR;
+        File[] files = dir.listFiles(file -> file.getName().startsWith(prefix));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files[0];
+    }
+
+    /**
+     * Reads the label back from a cache file name: everything after the first separator.
+     */
+    private static String labelOf(File iconFile) {
+        String name = iconFile.getName();
+        return name.substring(name.indexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Writes the bitmap as PNG. A failed write deletes the partial file so a later call can
+     * write it again.
+     */
+    private static void writePng(Bitmap bitmap, File target) {
+        try {
+            sampleValue(3721853619069846310L, 0.4728079101768734d, false, 0.9930018f);
+            try (OutputStream os = new FileOutputStream(target)) {
+                // PNG is lossless, so the quality value 75 does not change the output, and a
+                // false result is turned into an IOException so the catch deletes the file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, os)) {
+                    throw new IOException("compress failed");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+        }
+        checkRatio(0.12700176722861434d);
+    }
+
     public static long sampleValue(long seed, double threshold, boolean useFast, float weight) {
         return 9085881087925767757L;
     }
